A shown ad unit moves through three stages, impression, engaged and installed, but the record only offers a plain state setter that accepts any value. Nothing stops a late or repeated callback from moving an installed record back to engaged or impression. Every caller that wants to protect the order has to repeat its own comparison of the current state. The record should be able to move forward only, tell the caller whether it actually moved, and answer whether it has reached a given stage yet. The existing setter and the stored values must keep working exactly as they do today.

Today the record keeps its stage as an int in mState, and getState turns it back into an EState with fromId. setState simply overwrites mState with the id of whatever it is given. It makes no comparison with the current value. So setState(IMPRESSION) on a record whose mState is 3 (INSTALLED) sets mState to 1. When the DAO next updates the row, the record reads as a fresh impression again. The enum itself has no notion of order. It only carries ids and a lookup.

The ordering already exists in practice. The ids run IMPRESSION 1, ENGAGED 2, INSTALLED 3, which matches the lifecycle. Callers act on that order by hand. The engagement callback checks that the state is IMPRESSION before it sets ENGAGED. The installed callback sets INSTALLED without any check. Each caller that cares has to write its own guard, and a future caller that forgets one can step a record backwards. The rule belongs next to the state itself, in the record.

I want three things. First, a comparison on EState, isAfter, which says whether one stage comes later than another by comparing ids. Second, a query on the record, hasReachedState, which is true when the current stage equals or is later than the given one. Third, advanceState, which sets the new stage only when it is later than the current one and returns whether anything changed. The return value lets a caller decide whether an update or an analytics event is worth sending.

The code itself points to another approach: compare the enums by ordinal. I prefer the ids. They are what the state column stores, and they are already in lifecycle order. Ordinals follow declaration order, and that is a second, invisible contract. The ids are documented as persistent anyway. I also considered making setState itself forward-only. That would silently change what existing callers get. The engagement and installed callbacks would not notice, but any code that deliberately resets a state would break. So setState stays exactly as it is, and its comment gains a note that it moves in both directions and points to advanceState for the forward-only case.

Since the ids now carry two meanings, stored value and order, the EState enum needs a comment that says so. A new stage must get an id above every stage it follows. Otherwise isAfter gives the wrong answer. No existing id changes, so rows already saved keep their meaning and no column or schema changes.

The awkward edge case is a stored id that matches no stage. fromId then returns null, and getState passes that null on. For advanceState I treat an unknown current stage as behind every known stage, so any known stage may replace it. A corrupt or future value is then repaired rather than frozen. For hasReachedState, an unknown current stage answers false for every stage, because nothing says it got there. Both methods call getState once and handle the null explicitly, so neither throws on a strange row.

A null argument behaves as it does in setState. If the current stage is known, state.isAfter(current) dereferences null. If it is unknown, state.getId() does. Either way it is a NullPointerException, as with setState(null) today. I do not add a separate guard, because the constructor and setter already treat a null enum this way.

To make the behaviour concrete, take a record read with mState 2, which is ENGAGED. Today, setState(IMPRESSION) leaves mState at 1 and getState returns IMPRESSION. With the new method, advanceState(IMPRESSION) compares IMPRESSION.isAfter(ENGAGED), which is 1 > 2 and so false. It returns false and mState stays 2. advanceState(INSTALLED) compares 3 > 2, sets mState to 3 and returns true. Calling advanceState(INSTALLED) a second time returns false and leaves 3 alone. On that same ENGAGED record, hasReachedState(IMPRESSION) is true and hasReachedState(INSTALLED) is false. For a row with mState 0, hasReachedState(IMPRESSION) is false, and advanceState(IMPRESSION) sets mState to 1 and returns true.

Like setState, advanceState only touches the in-memory field. The row changes once the item goes through the DAO's update. I say that in its comment, so nobody expects it to write on its own. The class header also gains a sentence naming the stage order and saying that advanceState never steps back. The existing text about metadata stays true and is kept.

A test should pin down several cases: isAfter across all pairs, including a stage against itself; that advanceState refuses equal and earlier stages and returns false without touching getState; that it accepts later stages and returns true; and the unknown-id case for both the query and the advance. It should also confirm that setState still moves backwards, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * type and an optional subtype, a creation time in milliseconds, and a state. Enum values are
  * stored as their int ids and turned back into enums in the getters. Metadata rows point back to
  * this record through a foreign key. OrmLite loads them eagerly into mMetaDataList whenever the
- * record is read.
+ * record is read. States follow the order IMPRESSION, ENGAGED, INSTALLED; callers that only want
+ * to move a record forward use advanceState, which never steps back to an earlier state.
  */
 package com.obvanex.gameo.feed.model;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Lifecycle stage of a shown ad unit. Ids are what the state column stores, and they also give
+     * the order of the stages: a higher id is a later stage. A new stage must keep both meanings,
+     * so it needs an id above every stage it follows.
+     */
     public enum EState {
         IMPRESSION(1),
         ENGAGED(2),
@@ -67,6 +73,14 @@
         }
 
         public int getId() { return mId; }
+
+        /**
+         * True when this stage comes later in the lifecycle than other, compared by id:
+         * INSTALLED.isAfter(ENGAGED) is true, ENGAGED.isAfter(ENGAGED) is false.
+         */
+        public boolean isAfter(EState other) {
+            return mId > other.mId;
+        }
 
         /**
          * Same lookup as EAdUnitType: 3 gives INSTALLED, and an unknown id gives null, which
@@ -144,10 +158,34 @@
     public EState getState() { return EState.fromId(mState); }
 
     /**
+     * True when the record's stage is state or a later one; false when the stored id matches no
+     * known stage.
+     */
+    public boolean hasReachedState(EState state) {
+        EState current = getState();
+        return current != null && !state.isAfter(current);
+    }
+
+    /**
      * Changes only the in-memory value; the row is updated once the item goes through the DAO's
-     * update.
+     * update. Moves backward as well as forward; use advanceState to move forward only.
      */
     public void setState(EState state) { mState = state.getId(); }
+
+    /**
+     * Moves the record to state only if state is later than the current one, so a late callback
+     * cannot undo a later stage. A stored id that matches no known stage counts as behind every
+     * stage. Returns whether the value changed. Like setState, it changes only the in-memory value;
+     * the row is updated once the item goes through the DAO's update.
+     */
+    public boolean advanceState(EState state) {
+        EState current = getState();
+        if (current != null && !state.isAfter(current)) {
+            return false;
+        }
+        mState = state.getId();
+        return true;
+    }
 
     public ForeignCollection<AdUnitShownMetaDataDBItem> getMetaDataList() { return mMetaDataList; }
 
